The career-wish form can only be reset as a whole, so anyone redoing their wishes also loses the hiring year they entered, which jumps back to the default. Screens should be able to empty just the three wish rows and leave the chosen year alone.

Today the panel offers one way to reset itself. `clear()` passes everything from `getComponents()` to `SwingUtil.clearState` and then reads the year again from the environment setting. That suits starting over, but not a user who has the right year and wants to choose different wishes. A screen that wants the second behaviour would have to save the year and put it back, or reach into the individual rows, whose getters are probably not meant for outside callers.

I add a public `clearSinroKibou()` that hands only the three wish panels to the same `SwingUtil.clearState`. Giving `clear()` a parameter is the other obvious route, but it is an override with a settled meaning, and a boolean at the call site would say little about what survives. Saving the year around a full `clear()` would also work, but it would change the spinner twice for no benefit. Passing the panels themselves, rather than each combo box and text field, keeps the handling of a row the same as in a full clear, since the rows are most likely direct children of this panel and so already go through that call.

Suppose the environment default is 2010, the user has set 2012, and wishes one and two are filled in. With `clear()`, the only choice now, the wishes go and the year returns to 2010. With `clearSinroKibou()` the wishes go and the year stays at 2012. On rows that are already empty the new call should have no visible effect. `clear()` keeps its body, and the reference dialog and the latest-wish panel, which build this form with the no-argument constructor, need no adjustment.

A test should set a year different from the default, fill all three rows including their free text, call the new method, and check that every row is empty and the year is untouched. A second check should confirm that `clear()` still restores the default year. The new method needs `java.awt.Component` imported for the array, and nothing else has to change.

@@ -21,6 +21,7 @@
 import com.belnonex.campus.system.syusy.sinr.kibu.bean.SinrKibuReqResBean;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -340,6 +341,23 @@
         getUnInputMsgLabel().setVisible(status);
     }
 
+    /**
+     * 希望職種1～3の入力内容のみをクリアします。<br>
+     * 就職年は現在の値を保持します。
+     */
+    public void clearSinroKibou() {
+        // Only the wish rows are passed on, so the year spinner is neither cleared nor set back
+        // to the environment default. Use clear() to reset the whole form.
+        SwingUtil.clearState(new Component[] {
+                getSinroKibou1Panel(),
+                getSinroKibou2Panel(),
+                getSinroKibou3Panel()
+        });
+    }
+
+    /**
+     * 全ての入力内容をクリアし、就職年を初期値に戻します。
+     */
     @Override
     public void clear() {
         SwingUtil.clearState(getComponents());
